The ECC ciphertext decoders only understand one field order: x, y, then the 32-byte M, then the variable-length C. SM2 ciphertexts commonly also arrive in the other order, x, y, C and then M at the very end. Today such input is silently mis-split: M receives the first 32 bytes of C and C receives the rest plus the hash, so the device rejects or mis-decrypts it. Both the SWSDS and ZAYK decoders, including the ZAYK raw-byte form, should accept an explicit choice of layout. Existing calls must keep decoding exactly as they do now.

Every cipher decoder in this class hard-codes the same offsets. After Base64 decoding, or straight from the caller's bytes in the ZAYK byte[] overload, it copies x from offset 0, y from 32, M from 64, and C from 96 with length `tempByte.length - 96`. The SWSDS variant puts that length in `clength`, the ZAYK variants put it in `L`. That is one of two common wire orders for an SM2 ciphertext, the one with the hash before the body. The other order puts the body right after the point and the 32-byte hash last. Nothing in the buffer says which order it uses, so the decoder cannot tell them apart. Whatever it receives, it splits by the fixed layout.

Take a 196-byte ciphertext in the x, y, C, M order. C sits at bytes 64 to 163 and M at bytes 164 to 195. The present code still computes a length of 100, which is correct. But it copies bytes 64 to 95 into M, which is really the head of C. It then copies bytes 96 to 195 into C, which is the tail of C followed by the real hash. No exception is raised. The structure looks well-formed and simply holds the wrong data, and the error only shows up later when the device fails to decrypt. Today a caller holding that order has to reorder the bytes by hand before calling, which repeats layout knowledge that belongs in this class.

I want the caller to be able to name the layout. The simplest way is a boolean parameter, `c1c2c3`, on a new overload of each of the three cipher decoders. When it is false, the present behaviour applies unchanged. When it is true, the decoder copies C from 64 with the same computed length and M from `64 + length`. Each existing signature stays. `SWSDSDEVICECipherDecoder(cipher, text)` delegates with `false`, and so do the ZAYK String and byte[] versions. The ZAYK callers pass either already decoded bytes or a value straight through, and the SWSDS test passes a String. All of these still resolve to two-argument methods that behave as before.

I considered detecting the layout automatically, for example by guessing from the content. Both layouts have the same total length and neither carries a marker, so any heuristic would be a guess that is occasionally wrong. An explicit flag costs the caller one argument and is never ambiguous. I also considered an enum instead of a boolean. With only two orders, and the file's plain-parameter style, a boolean fits better and needs no new type.

The length stays `tempByte.length - 96` in both layouts, because x, y and M together always take 96 bytes no matter where M sits. That keeps the `clength` and `L` fields consistent whatever the caller chose. The comment above the SWSDS length line speaks of C following a 96-byte header, which is no longer true in the new order. I reword it to say that C is whatever remains after x, y and the 32-byte M, and I keep the 196 to 100 example and the note about short input. I also extend the header comment so it describes both orders and the flag that selects them.

I thought about having the ZAYK String overload decode its text and then call the byte[] overload, to avoid copying the branch twice. That would move the Base64 decode out of the String method's try, or else wrap the message twice. Either would change the exception a caller sees today for bad Base64, so I keep the two bodies parallel and put the same if/else in each. The ZAYK destinations keep their offset of 32 for x and y in both branches. Only M and C move, and they are written at offset 0 as now.

Edge cases behave as before. With input shorter than 96 bytes, the length is negative. In the new branch the first copy is the C copy, which throws on a negative length before the M offset is ever used. The catch then wraps the error in the same "ECCCipher对象转换失败" message. If the destination C array is too small, the copy fails in either branch with the same wrapping. At exactly 96 bytes, C gets zero bytes. In the new order M then comes from offset 64, which is correct, since C is empty and the hash follows the point directly.

For the 196-byte example under the new flag, x gets bytes 0 to 31 and y gets 32 to 63. C gets 64 to 163 and `clength` is 100. M gets 164 to 195. With the flag false, the same buffer splits exactly as today. The public and private key decoders do not deal with ciphertext layout, so they stay as they are.

A test should build a cipher with the existing encoder, reorder its encoded bytes into the x, y, C, M order, and decode them with the flag set. It should then check that x, y, M, C and `clength` all match the original. It should also decode the unmodified encoding through the two-argument method and through the explicit `false` overload and confirm both give identical results. For ZAYK it should check that x and y still land at offset 32 in the new order. Finally, an input under 96 bytes should still produce the wrapped exception when the flag is true.

Nothing about the encoded formats themselves changes. The encoder is untouched, and no stored or transmitted data is reinterpreted unless a caller opts in. The only thing a caller can observe is the new three-argument overloads. All existing calls compile against the same signatures and get the same bytes in the same fields.

@@ -1,7 +1,9 @@
 /*
  * Decodes SM2-style ECC ciphertexts and keys from Base64 text or raw bytes into device structures,
- * copying fixed 32-byte fields by offset. Ciphertexts use the layout x at 0, y at 32, M at 64 and
- * the variable-length C from 96 on. The ZAYK variants write x and y at offset 32 of the
+ * copying fixed 32-byte fields by offset. By default ciphertexts use the layout x at 0, y at 32,
+ * M at 64 and the variable-length C from 96 on. Passing c1c2c3 = true reads the other common
+ * order instead: x at 0, y at 32, C from 64 on and M in the final 32 bytes. The ZAYK variants
+ * write x and y at offset 32 of the
  * destination arrays, while the SWSDS variants write at offset 0.
  */
 package com.selnelix.cert.encoders;
@@ -16,16 +18,28 @@
 public class Base64Decoder {
 
     public static void SWSDSDEVICECipherDecoder(SWSDSDEVICEECCCipher ecc_cipher, String ecc_cipher_text) throws Exception {
+        SWSDSDEVICECipherDecoder(ecc_cipher, ecc_cipher_text, false);
+    }
+
+    /**
+     * Decodes with an explicit layout: c1c2c3 false keeps x, y, M, C; true expects x, y, C, M.
+     */
+    public static void SWSDSDEVICECipherDecoder(SWSDSDEVICEECCCipher ecc_cipher, String ecc_cipher_text, boolean c1c2c3) throws Exception {
         try {
             byte[] tempByte = org.bouncycastle.util.encoders.Base64.decode(ecc_cipher_text);
-            // The length of C is whatever follows the 96-byte header: for example, 196 decoded
-            // bytes give clength 100. Input shorter than 96 bytes gives a negative length, so
-            // arraycopy throws and the catch wraps it.
+            // C is whatever remains after x, y and the 32-byte M, in either layout: for example,
+            // 196 decoded bytes give clength 100. Input shorter than 96 bytes gives a negative
+            // length, so arraycopy throws and the catch wraps it.
             ecc_cipher.clength = tempByte.length - 96;
             System.arraycopy(tempByte,0,ecc_cipher.x,0,32);
             System.arraycopy(tempByte,32,ecc_cipher.y,0,32);
-            System.arraycopy(tempByte,64,ecc_cipher.M,0,32);
-            System.arraycopy(tempByte,96,ecc_cipher.C,0,ecc_cipher.clength);
+            if (c1c2c3) {
+                System.arraycopy(tempByte,64,ecc_cipher.C,0,ecc_cipher.clength);
+                System.arraycopy(tempByte,64 + ecc_cipher.clength,ecc_cipher.M,0,32);
+            } else {
+                System.arraycopy(tempByte,64,ecc_cipher.M,0,32);
+                System.arraycopy(tempByte,96,ecc_cipher.C,0,ecc_cipher.clength);
+            }
         }catch (Exception e){
             // Any failure is rethrown with the cause's toString appended: bad Base64, input that
             // is too short, or a destination array too small for clength.
@@ -34,6 +48,10 @@
     }
 
     public static void ZAYKSDEVICECipherDecoder(ZAYKDEVICEECCCipher ecc_cipher, String ecc_cipher_text) throws Exception {
+        ZAYKSDEVICECipherDecoder(ecc_cipher, ecc_cipher_text, false);
+    }
+
+    public static void ZAYKSDEVICECipherDecoder(ZAYKDEVICEECCCipher ecc_cipher, String ecc_cipher_text, boolean c1c2c3) throws Exception {
         try {
             byte[] tempByte = org.bouncycastle.util.encoders.Base64.decode(ecc_cipher_text);
             ecc_cipher.L = tempByte.length - 96;
@@ -41,8 +59,13 @@
             // bytes.
             System.arraycopy(tempByte,0,ecc_cipher.x,32,32);
             System.arraycopy(tempByte,32,ecc_cipher.y,32,32);
-            System.arraycopy(tempByte,64,ecc_cipher.M,0,32);
-            System.arraycopy(tempByte,96,ecc_cipher.C,0,ecc_cipher.L);
+            if (c1c2c3) {
+                System.arraycopy(tempByte,64,ecc_cipher.C,0,ecc_cipher.L);
+                System.arraycopy(tempByte,64 + ecc_cipher.L,ecc_cipher.M,0,32);
+            } else {
+                System.arraycopy(tempByte,64,ecc_cipher.M,0,32);
+                System.arraycopy(tempByte,96,ecc_cipher.C,0,ecc_cipher.L);
+            }
         }catch (Exception e){
             throw new Exception("ECCCipher对象转换失败"+e);
         }
@@ -51,12 +74,21 @@
      * Same copy as the String overload, but the caller supplies bytes that are already decoded.
      */
     public static void ZAYKSDEVICECipherDecoder(ZAYKDEVICEECCCipher ecc_cipher, byte[] tempByte) throws Exception {
+        ZAYKSDEVICECipherDecoder(ecc_cipher, tempByte, false);
+    }
+
+    public static void ZAYKSDEVICECipherDecoder(ZAYKDEVICEECCCipher ecc_cipher, byte[] tempByte, boolean c1c2c3) throws Exception {
         try {
             ecc_cipher.L = tempByte.length - 96;
             System.arraycopy(tempByte,0,ecc_cipher.x,32,32);
             System.arraycopy(tempByte,32,ecc_cipher.y,32,32);
-            System.arraycopy(tempByte,64,ecc_cipher.M,0,32);
-            System.arraycopy(tempByte,96,ecc_cipher.C,0,ecc_cipher.L);
+            if (c1c2c3) {
+                System.arraycopy(tempByte,64,ecc_cipher.C,0,ecc_cipher.L);
+                System.arraycopy(tempByte,64 + ecc_cipher.L,ecc_cipher.M,0,32);
+            } else {
+                System.arraycopy(tempByte,64,ecc_cipher.M,0,32);
+                System.arraycopy(tempByte,96,ecc_cipher.C,0,ecc_cipher.L);
+            }
         }catch (Exception e){
             throw new Exception("ECCCipher对象转换失败"+e);
         }
